The request that every backup destination is made from describes the pre-access and the post-access command twice over: three fields each, with the same meaning, near-identical comments and the same timeout constraint written out separately. The copies have already drifted; only the pre-access arguments say they are a list rather than one command line. The shape of an access command should be described once and shared by both. Requests must still bind, validate and report errors under today's property names, and every getter and setter must keep its name and behaviour.

Today the class keeps six loose fields for the two access commands. Each command has a primitive enable flag, a list of string arguments and a boxed Long timeout, and each timeout carries @PositiveOrZero. The comments above the pre-access fields and those above the post-access fields say almost the same thing, but not quite. The pre-access arguments are documented as "a list, not one command line", while the post-access arguments are only "a list". The post-access command is no different in kind, so this is drift rather than intent. It is the usual result of keeping two hand-copied blocks in step.

The cause is that the class has no notion of "an access command". The header comment already says the two settings mirror each other: an enable flag, the argument list and a timeout. The code then spells that shape out twice. I want the shape described once, in one small holder, with one instance for each command.

The obvious way to do that would be to expose the holder on the wire, as nested preAccess and postAccess objects. That changes the JSON a client sends, and the service consumes the request through the flat getters: isPreAccessCmdExecEnabled, getPreAccessCmdArgs, getPreAccessCmdExecTimeout and their post-access twins. The flat property names are a contract with every client. So the holder stays private. It is a private static final nested class, and the outer class keeps two private final instances of it, created at construction. The public getters and setters keep their names and signatures and only read or write the holder's fields.

Serialization is the first thing to check. The holder fields are private and have no getter named after them, so a default Jackson setup does not discover them as properties. With default visibility only public fields are picked up, and the accessors remain the only way in. This is probably how the application's mapper is configured, since the class relies on getters and setters throughout. If a custom mapper with ANY field visibility turned up, it would expose preAccess and postAccess as extra properties. That is worth a check, but I do not expect it.

Validation is the part that needs care. The constraints now sit on fields. If I moved @PositiveOrZero onto the holder's execTimeout field and marked the two instances @Valid, violations would be reported under paths like preAccess.execTimeout instead of preAccessCmdExecTimeout. A client that maps errors to form fields would notice that. Bean Validation also accepts constraints on getters as property constraints, and the property name is derived from the getter. So @PositiveOrZero goes onto getPreAccessCmdExecTimeout and getPostAccessCmdExecTimeout. The reported property stays preAccessCmdExecTimeout and postAccessCmdExecTimeout, the message comes from the same constraint, and a null timeout still passes because @PositiveOrZero ignores null.

Mixing field and getter constraints in one class is legal. The name, the space threshold and its @Min(0) and @Max(100), and the @NotBlank and @Size(max = 255) on name all stay where they are. No constraint is validated twice, because the timeouts no longer have a field of their own in the outer class.

Take a request whose body sets preAccessCmdExecTimeout to -1 and leaves everything else about the post-access command out. Today the setter stores -1 in the field, @PositiveOrZero on the field fails, and the violation names preAccessCmdExecTimeout. With the new lines the setter stores -1 in preAccess.execTimeout. The getter returns it, the getter constraint fails, and the violation again names preAccessCmdExecTimeout. The omitted post-access flag reads false in both versions, because the holder's enabled field is a primitive boolean just as the old field was. The omitted arguments and timeout read null in both versions.

A second case: preAccessCmdArgs sent as an empty list, with preAccessCmdExecEnabled true. Today getPreAccessCmdArgs returns that empty list and nothing checks it against the flag. The service copies it into a new ArrayList, using List.of() when it is null. With the new lines the same list instance is stored in the holder and returned unchanged, so the service gets the same result. I deliberately add no cross-check between the flag and the arguments. The comments say explicitly that none exists, and adding one would be a behaviour change, not a refactor.

The documentation moves with the data. The per-field comments about the primitive flag reading false when omitted, and about the arguments being a list that is not tied to the enable flag, now appear once on the holder's fields. That settles the drift in favour of the fuller pre-access wording, which holds equally for the post-access command. The holder's timeout field gets a short note that the constraint lives on the enclosing getters, so nobody later adds a second constraint there and splits the error paths. The two instance fields get one-line comments saying which command each holds.

The header comment has two statements the change touches. It says validation is done by constraints on the fields, which stops being entirely true once the timeouts are checked on their getters. It also describes the mirroring, which now has a concrete counterpart in the code. I reword both so the header still tells the truth: constraints are on the fields, except the two timeouts, which are on their getters; and the two command settings share one holder of the same shape.

Nothing outside the class should need to change. The service calls only the public accessors, and their types and results are untouched. The subclass that adds retention extends this class and, as far as I can tell, does not reach into these fields; since they were private, it could not have. Making the holder instances final and eagerly created means no accessor ever dereferences null, whatever order a binder calls the setters in.

An alternative would be to keep the six fields and only align the comments. That fixes today's drift but leaves the structure that caused it. The next change to command settings, for example a working directory, would again have to be written twice. With the holder that field goes in one place, and only the thin accessors repeat. The accessors must repeat anyway, because the wire format is flat.

A test should pin down the parts that could silently regress. Deserializing a body with both command blocks set should give the same values from all six getters. Serializing a request should produce exactly the flat property names and no preAccess or postAccess key. Validating a request with a negative pre-access timeout, and separately a negative post-access timeout, should give exactly one violation each, with property paths preAccessCmdExecTimeout and postAccessCmdExecTimeout. A null timeout and a zero timeout should both validate cleanly, and an empty request should report the two flags as false.

I also want the existing validation tests for name and spaceThreshold to keep passing untouched. That shows the move of the timeout constraints did not disturb the field-level constraints that remain on the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by the requests that create or change a backup destination, checked by
- * Bean Validation constraints on the fields. Only the name, the space threshold and the two
- * command timeouts carry constraints. The flags, lists and description pass as sent, including
- * null lists. The pre-access and post-access command settings mirror each other: an enable flag,
- * the argument list, and a timeout.
+ * Bean Validation constraints on the fields, except the two command timeouts, which are checked on
+ * their getters. Only the name, the space threshold and the two command timeouts carry
+ * constraints. The flags, lists and description pass as sent, including null lists. The pre-access
+ * and post-access command settings mirror each other, so each is kept in one holder of the same
+ * shape: an enable flag, the argument list, and a timeout.
  */
 package eu.jaldato.vprotect.api.dto.backupdestinations;
 
@@ -63,34 +64,14 @@
     private List<NameAndGuid> projects;
 
     /**
-     * Primitive flag, so an omitted value reads false; nothing here requires the arguments to be
-     * set when it is true.
-     */
-    private boolean preAccessCmdExecEnabled;
-
-    /**
-     * Holds arguments as a list, not one command line; they are not checked against the enable
-     * flag, so they may be set while it is false.
-     */
-    private List<String> preAccessCmdArgs;
-
-    @PositiveOrZero
-    private Long preAccessCmdExecTimeout;
-
-    /**
-     * Primitive flag, so an omitted value reads false; nothing here requires the arguments to be
-     * set when it is true.
-     */
-    private boolean postAccessCmdExecEnabled;
-
-    /**
-     * Holds arguments as a list; they are not checked against the enable flag, so they may be set
-     * while it is false.
-     */
-    private List<String> postAccessCmdArgs;
-
-    @PositiveOrZero
-    private Long postAccessCmdExecTimeout;
+     * The command nodes run before using the destination.
+     */
+    private final AccessCommand preAccess = new AccessCommand();
+
+    /**
+     * The command nodes run after using the destination.
+     */
+    private final AccessCommand postAccess = new AccessCommand();
 
     public String getName() {
         return name;
@@ -149,50 +130,77 @@
     }
 
     public boolean isPreAccessCmdExecEnabled() {
-        return preAccessCmdExecEnabled;
+        return preAccess.enabled;
     }
 
     public void setPreAccessCmdExecEnabled(boolean preAccessCmdExecEnabled) {
-        this.preAccessCmdExecEnabled = preAccessCmdExecEnabled;
+        preAccess.enabled = preAccessCmdExecEnabled;
     }
 
     public List<String> getPreAccessCmdArgs() {
-        return preAccessCmdArgs;
+        return preAccess.args;
     }
 
     public void setPreAccessCmdArgs(List<String> preAccessCmdArgs) {
-        this.preAccessCmdArgs = preAccessCmdArgs;
-    }
-
+        preAccess.args = preAccessCmdArgs;
+    }
+
+    @PositiveOrZero
     public Long getPreAccessCmdExecTimeout() {
-        return preAccessCmdExecTimeout;
+        return preAccess.execTimeout;
     }
 
     public void setPreAccessCmdExecTimeout(Long preAccessCmdExecTimeout) {
-        this.preAccessCmdExecTimeout = preAccessCmdExecTimeout;
+        preAccess.execTimeout = preAccessCmdExecTimeout;
     }
 
     public boolean isPostAccessCmdExecEnabled() {
-        return postAccessCmdExecEnabled;
+        return postAccess.enabled;
     }
 
     public void setPostAccessCmdExecEnabled(boolean postAccessCmdExecEnabled) {
-        this.postAccessCmdExecEnabled = postAccessCmdExecEnabled;
+        postAccess.enabled = postAccessCmdExecEnabled;
     }
 
     public List<String> getPostAccessCmdArgs() {
-        return postAccessCmdArgs;
+        return postAccess.args;
     }
 
     public void setPostAccessCmdArgs(List<String> postAccessCmdArgs) {
-        this.postAccessCmdArgs = postAccessCmdArgs;
-    }
-
+        postAccess.args = postAccessCmdArgs;
+    }
+
+    @PositiveOrZero
     public Long getPostAccessCmdExecTimeout() {
-        return postAccessCmdExecTimeout;
+        return postAccess.execTimeout;
     }
 
     public void setPostAccessCmdExecTimeout(Long postAccessCmdExecTimeout) {
-        this.postAccessCmdExecTimeout = postAccessCmdExecTimeout;
+        postAccess.execTimeout = postAccessCmdExecTimeout;
+    }
+
+    /**
+     * The settings of one command that nodes run around their use of the destination; the
+     * pre-access and the post-access command each hold one.
+     */
+    private static final class AccessCommand {
+
+        /**
+         * Primitive flag, so an omitted value reads false; nothing here requires the arguments to
+         * be set when it is true.
+         */
+        private boolean enabled;
+
+        /**
+         * Holds arguments as a list, not one command line; they are not checked against the enable
+         * flag, so they may be set while it is false.
+         */
+        private List<String> args;
+
+        /**
+         * Unconstrained here; the getters of the enclosing request carry the constraint, so a
+         * violation keeps the flat property name.
+         */
+        private Long execTimeout;
     }
 }
